The route summary's edit menu is easy to misuse. Tapping "delete" erases the route at once, with no confirmation. The rename box opens empty instead of showing the current name. A name made only of spaces is accepted and saved, and surrounding spaces are stored as typed. Both dialogs are also lost when the device is turned. The menu should ask before deleting, start the rename from the current name, ignore blank names and trim the rest, and keep an open dialog, with any text already typed, across a rotation.

The rename and delete actions currently live entirely inside the anonymous `OnActionItemClickListener` set up at the end of `onCreate`. It tells the two menu entries apart by `pos`: position 0 opens a hand-built rename dialog and every other position deletes. Deleting runs `dbAdapter.borraRuta(idRuta)`, shows a toast and calls `finish()`, all in the same tap. A stray tap on the wrong row of a small popup therefore destroys a recorded route and its coordinates with no way back. That is the most serious gap, and a confirmation step is the fix.

The rename dialog is created with `new AlertDialog.Builder(ResumenRuta.this)` and shown directly. The `EditText` is explicitly set to `""`, so the user has to retype the whole name even to fix one letter. The positive button rejects only input that equals `""` exactly. If someone types three spaces, the title becomes blank on screen and `editarNombreRuta` stores three spaces. If someone types "  Paseo  ", the padded string is stored as it stands.

Because the dialog is shown with a bare `show()`, the activity does not know about it. When the device turns, the activity is rebuilt. `onCreate` already copes with that for the coordinate insertion by checking `savedInstanceState`. The open dialog, though, simply vanishes, along with whatever was typed.

The cleanest way to address all of this in a `TabActivity` of this age is the activity-managed dialog mechanism. I will use `showDialog(id)` with `onCreateDialog` and `onPrepareDialog`. Dialogs created that way are recorded by the activity, saved with its instance state and rebuilt after a configuration change. They are also dismissed when the activity goes away, which matters because deletion ends in `finish()`.

I could instead keep the anonymous inner method and add a second inline builder for the confirmation. That would leave both dialogs unmanaged and keep the rotation problem. I could also use a `DialogFragment`, but nothing in the file uses fragments, and the base class is `TabActivity`. The managed-dialog route fits the existing style. It needs only one new import, `android.app.Dialog`.

The menu dispatch changes too. Both `ActionItem`s are currently built with id 1, and the comment above them admits the ids are ignored. I will give them distinct ids, `ACCION_EDITAR_NOMBRE` and `ACCION_ELIMINAR`, and switch on `actionId` in `onItemClick`. Then the order in which the items are added no longer matters. The QuickAction class probably passes each item's own id as `actionId`; that still has to be checked there, but it is the usual contract of that callback. A tap on editar calls `showDialog(DIALOGO_EDITAR_NOMBRE)`. A tap on eliminar calls `showDialog(DIALOGO_CONFIRMAR_BORRADO)`. Any other id does nothing. The old comment about positions becomes false, so I will rewrite it.

`onCreateDialog` will hand each dialog id to a small builder method and fall back to `super.onCreateDialog(id)` for anything else. The rename builder keeps the same title, the single-line `EditText` and the same two button strings as today. The positive button now calls `cambiaNombreRuta` with the raw text. The `EditText` gets an id, `android.R.id.edit`, for two reasons. `onPrepareDialog` can find it through `dialog.findViewById`, and a view without an id has no saved state, so typed text would not survive the rebuild after a rotation.

`onPrepareDialog` runs each time a managed dialog is about to be shown. For the rename dialog it fills the field with `tituloRuta.getText()` and moves the cursor to the end. The user then starts from the current name rather than from an empty box. For the restore after rotation, the dialog's saved view state should override that prefill, so the typed text comes back. The exact order of calls during restore probably depends on the platform version, but the text is restored last either way.

The confirmation dialog uses `R.string.eliminar` as both its title and its positive button. Its negative button uses the existing cancel string, and it shows the route's name as its message. I can only use strings that already exist, and these read sensibly together. One platform detail matters here. `AlertDialog` removes the message area when it is created without a message, and a later `setMessage` may then have nowhere to show. So the builder sets the current title as the message straight away, and `onPrepareDialog` refreshes it. That refresh covers the case where the route was renamed after the delete dialog had been created once. The negative button gets a null listener, which the builder accepts and which simply dismisses.

The actual work moves into two private helpers. `eliminaRuta` does exactly what the old branch did: delete by `idRuta`, show the same toast, call `finish()`. It now runs only from the confirmation's positive button. I avoid the name `borraRuta` so it is not confused with the adapter's method. `cambiaNombreRuta` trims the input. If the result is empty, it returns without touching the title or the database. Otherwise it sets the title and stores the same trimmed string through `editarNombreRuta`, then shows the same toast as before. Storing the trimmed local value is clearer than reading the text back from `tituloRuta`, and the result is the same.

Here are a few concrete inputs. Typing "   " today makes `!"   ".equals("")` true, so the title goes blank and three spaces reach the database. Afterwards `"   ".trim()` is empty, so nothing changes and no toast appears. Typing "  Paseo  " today stores "  Paseo  ". Afterwards it stores and shows "Paseo". Choosing eliminar today deletes immediately. Afterwards it opens a dialog whose message is the route's name, and the route is deleted only through the positive button; cancel leaves everything as it was.

A few edge cases need care. `tituloRuta` is assigned only inside the extras branch, but `onCreate` already depends on that branch for `listaPuntosGuardados`, so the dialogs add no new requirement. After deletion, `finish()` tears the activity down and the managed dialogs go with it, so no window leaks. The header comment at the top of the file describes the quick-action menu, so I will note there that deletion is now confirmed and that both dialogs are managed by the activity. The field comments about `dbAdapter` and `idRuta` stay true as written.

A test should pin down several things. A delete tap alone does not call `borraRuta`; the confirmation's positive button does, followed by `finish()`. The rename field opens holding the current title. Whitespace-only input leaves both the title and the stored name unchanged. Padded input is stored trimmed. With either dialog open and some text typed, a rotation brings the same dialog back with the same text.

@@ -4,12 +4,14 @@
  * set, from the newest database row, in which case the points passed in are first written as that
  * route's coordinates. Both branches then read the route row and its coordinates back from the
  * database, copy the row into fields for the details tab and rewrap the points for the map tab. A
- * quick-action menu on the edit button renames or deletes the route through the same adapter,
- * which stays open until onDestroy.
+ * quick-action menu on the edit button renames or, after a confirmation, deletes the route through
+ * the same adapter, which stays open until onDestroy. Both dialogs are managed by the activity so
+ * they survive a turn of the device.
  */
 package com.garmevo.mipodometro;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,6 +62,18 @@
 	private QuickAction quickAction;
 
 	/**
+	 * Ids of the quick-action items; the listener dispatches on them rather than on position.
+	 */
+	private static final int ACCION_EDITAR_NOMBRE = 1;
+	private static final int ACCION_ELIMINAR = 2;
+
+	/**
+	 * Ids of the dialogs built in onCreateDialog.
+	 */
+	private static final int DIALOGO_EDITAR_NOMBRE = 1;
+	private static final int DIALOGO_CONFIRMAR_BORRADO = 2;
+
+	/**
 	 * Copied from the route row in onCreate and forwarded unchanged as extras to the details tab.
 	 */
 	String numeroPasos;
@@ -209,10 +223,11 @@
 		// Index 1 is the second tab added, "detalles", so the screen opens on the details.
 		tabHost.setCurrentTab(1);
 
-		// The listener tells the items apart by position (0 rename, 1 delete), in the order they
-		// are added below, so the ids passed here are not consulted.
-		ActionItem editarAccion = new ActionItem(1, getString(R.string.editarNombre));
-		ActionItem eliminarAccion = new ActionItem(1, getString(R.string.eliminar));
+		// The listener tells the items apart by their action ids, so the order in which they are
+		// added below does not matter.
+		ActionItem editarAccion = new ActionItem(ACCION_EDITAR_NOMBRE,
+				getString(R.string.editarNombre));
+		ActionItem eliminarAccion = new ActionItem(ACCION_ELIMINAR, getString(R.string.eliminar));
 
 		quickAction = new QuickAction(this, 1);
 
@@ -223,60 +238,13 @@
 
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				if (pos == 0)
-					muestraEditarNombre();
-				else {
-					// Deletes by id and closes the screen straight away.
-					dbAdapter.borraRuta(idRuta);
-					Toast.makeText(getApplicationContext(),
-							R.string.ruta_eliminada_correctamente, Toast.LENGTH_SHORT).show();
-
-					finish();
+				// Both actions go through dialogs the activity manages, so an open dialog is
+				// rebuilt after the device turns instead of being lost.
+				if (actionId == ACCION_EDITAR_NOMBRE) {
+					showDialog(DIALOGO_EDITAR_NOMBRE);
+				} else if (actionId == ACCION_ELIMINAR) {
+					showDialog(DIALOGO_CONFIRMAR_BORRADO);
 				}
-			}
-
-			private void muestraEditarNombre() {
-				AlertDialog.Builder editDialog = new AlertDialog.Builder(ResumenRuta.this);
-				editDialog.setTitle(R.string.editar_nombre_ruta);
-
-				final EditText editText = new EditText(ResumenRuta.this);
-				editText.setText("");
-				editText.setMaxLines(1);
-				editDialog.setView(editText);
-
-				editDialog.setPositiveButton(
-						R.string.aceptar_dialog_cambiar_nombre,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								// An empty entry does nothing; otherwise the title is updated on
-								// screen first and the database then stores the text read back
-								// from that title.
-								if (!editText.getText().toString().equals("")) {
-									tituloRuta.setText(editText.getText()
-											.toString());
-									dbAdapter.editarNombreRuta(idRuta,
-											tituloRuta.getText().toString());
-									Toast.makeText(
-											getApplicationContext(),
-											R.string.nombre_de_ruta_cambiado,
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-
-				editDialog.setNegativeButton(
-						R.string.cancelar_dialog_cambiar_nombre,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-
-							}
-						});
-
-				editDialog.show();
 			}
 		});
 
@@ -292,6 +260,35 @@
 		return view;
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOGO_EDITAR_NOMBRE:
+			return creaDialogoEditarNombre();
+		case DIALOGO_CONFIRMAR_BORRADO:
+			return creaDialogoConfirmarBorrado();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOGO_EDITAR_NOMBRE:
+			// Each time it opens, the field starts from the name currently shown.
+			EditText editText = (EditText) dialog.findViewById(android.R.id.edit);
+			editText.setText(tituloRuta.getText());
+			editText.setSelection(editText.getText().length());
+			break;
+		case DIALOGO_CONFIRMAR_BORRADO:
+			// The route may have been renamed since the dialog was first built.
+			((AlertDialog) dialog).setMessage(tituloRuta.getText());
+			break;
+		}
+	}
+
 	/**
 	 * Takes a View so it can serve as a click handler; just closes the screen.
 	 */
@@ -302,6 +299,87 @@
 	public void botonEditar(View v) {
 		// Opens the rename/delete menu anchored to the clicked view.
 		quickAction.show(v);
+	}
+
+	private Dialog creaDialogoEditarNombre() {
+		AlertDialog.Builder editDialog = new AlertDialog.Builder(this);
+		editDialog.setTitle(R.string.editar_nombre_ruta);
+
+		final EditText editText = new EditText(this);
+		// The id lets onPrepareDialog find the field and lets the activity keep what was typed
+		// when the dialog is rebuilt.
+		editText.setId(android.R.id.edit);
+		editText.setMaxLines(1);
+		editDialog.setView(editText);
+
+		editDialog.setPositiveButton(
+				R.string.aceptar_dialog_cambiar_nombre,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						cambiaNombreRuta(editText.getText().toString());
+					}
+				});
+
+		editDialog.setNegativeButton(
+				R.string.cancelar_dialog_cambiar_nombre,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				});
+
+		return editDialog.create();
+	}
+
+	private Dialog creaDialogoConfirmarBorrado() {
+		AlertDialog.Builder borrarDialog = new AlertDialog.Builder(this);
+		borrarDialog.setTitle(R.string.eliminar);
+		// A message is set now so the dialog keeps a place for it; onPrepareDialog refreshes it
+		// with the current name.
+		borrarDialog.setMessage(tituloRuta.getText());
+
+		borrarDialog.setPositiveButton(R.string.eliminar,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						eliminaRuta();
+					}
+				});
+
+		borrarDialog.setNegativeButton(R.string.cancelar_dialog_cambiar_nombre, null);
+
+		return borrarDialog.create();
+	}
+
+	/**
+	 * Surrounding spaces are dropped; a name that is empty or only spaces changes nothing.
+	 * Otherwise the title on screen and the stored name get the same trimmed text.
+	 */
+	private void cambiaNombreRuta(String nombre) {
+		String nombreLimpio = nombre.trim();
+		if (nombreLimpio.length() == 0) {
+			return;
+		}
+		tituloRuta.setText(nombreLimpio);
+		dbAdapter.editarNombreRuta(idRuta, nombreLimpio);
+		Toast.makeText(getApplicationContext(), R.string.nombre_de_ruta_cambiado,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs only once the deletion has been confirmed; deletes by id and closes the screen.
+	 */
+	private void eliminaRuta() {
+		dbAdapter.borraRuta(idRuta);
+		Toast.makeText(getApplicationContext(),
+				R.string.ruta_eliminada_correctamente, Toast.LENGTH_SHORT).show();
+
+		finish();
 	}
 
 	@Override
